The error-row test shows that Newly Certified recovers after a failed refresh, but it stops once Kosher Alerts shows its error row. Nobody checks that the alerts list comes back when its service answers again. Nobody checks that tapping an error row does nothing either, even though ordinary rows open a details screen. Please extend the error-row coverage to both points for both lists: the error row opens nothing, and the alerts list recovers the same way the newly certified list does. Keep every existing check as strict as it is now.

The test for failing requests does three things today. It points the service property at a dead port, pulls to refresh, and expects the single row "Can't load Newly Certified". It then restarts the content service and expects "March 12, 2024" back at the top. Last, it breaks the property again, switches to section 2, and expects "Can't load Kosher Alerts". That is where it ends. The alerts list is never seen to recover. Neither error row is ever clicked.

Both gaps matter. The error row sits at adapter position 0, the same slot a real alert or date header occupies. A click handler that assumes every row has an item behind it would crash, or it would start AlertDetailsActivity with nothing to show. The recovery path for alerts is separate code from the newly certified one, so the first list coming back proves little about the second.

To check clicks I need the first half of what openDetails already does: scroll to the position, idle until the view holder exists, performClick on its itemView, and read shadowOf(activity).getNextStartedActivity(). I am pulling that into a clickRow(position) helper that returns the started intent, or null when nothing starts. openDetails then calls it and keeps its own assertion on the component class name. The error-row checks reduce to assertNull(clickRow(0)). That needs a static import of assertNull next to the existing assertEquals and assertFalse. Duplicating the four click lines would also work. But the click sequence is exactly the thing both tests have to do the same way, so one helper is the better fit.

For alerts recovery I can't rely on TestSupport.startContentService, because I don't know what the sample service returns for alerts. The alerts paging test already serves its own JSON through own.serve, so I do the same with a single alert. Building that JSON again inline would copy the long format string. Instead I am moving the format into a static alert(i, day) helper, and the paging test's loop calls alert(i, 26 - i). The JSON that loop produces stays identical character for character. The argument order is the post id, the March day, and then the id four more times for brand, company, product and issue. For i = 1 that gives day 25, so the row reads "March 25, 2024|Brand 1", as the paging test already asserts. For i = 2 it gives "March 24, 2024|Brand 2".

The recovery step sets the property to the URL returned by own.serve("alerts.json", …). I pass a StringBuilder holding "[" plus alert(1, 25) plus "]", because the existing call passes a StringBuilder and I stay with that argument type. Then I pull to refresh. The list should become exactly one row. The condition for awaitRows has to tell this single row apart from the single error row, since both lists have size 1. So I wait for size 1 with the first row starting with "March". The assertion is the full list equal to ["March 25, 2024|Brand 1"], and then the swipe is no longer refreshing.

The edge I have to watch is the empty-string placeholder that awaitRows conditions elsewhere guard against with !isEmpty(). Matching on the "March" prefix already excludes it, so the wait cannot stop early on a blank row. The error-row click comes right after the error row is asserted. At that point position 0 is certainly bound, and clickRow's idleUntil simply returns.

Under the present lines, a click handler that opened details for the error row would pass every test. Under the new lines, that case fails at assertNull(clickRow(0)), once for Newly Certified and once for Kosher Alerts. A broken alerts refresh that kept showing "Can't load Kosher Alerts" would also pass today. Now it times out in awaitRows, because the first row never starts with "March".

Nothing else loosens. openDetails still asserts the component, the screen text, the share action and the subject, and both list tests keep their expectations unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.ou.kosherproducts.TestSupport.awaitRows;
 import static org.ou.kosherproducts.TestSupport.recycler;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +71,7 @@
     public void alertsListPagesRefreshesAndSharesDetails() throws Exception {
         StringBuilder alerts = new StringBuilder();
         for (int i = 1; i <= 25; i++) {
-            alerts.append(i == 1 ? "[" : ",").append(String.format("{\"_source\": {\"post_id\": %d, \"post_date\": \"2024-03-%02d 09:00:00\","
-                    + " \"post_meta\": {\"alert_brand\": [\"Brand %d\"], \"alert_company\": [\"Company %d\"], \"alert_products\":"
-                    + " [\"Product %d\"], \"alert_issue\": [\"Issue %d\"]}}}", i, 26 - i, i, i, i, i));
+            alerts.append(i == 1 ? "[" : ",").append(alert(i, 26 - i));
         }
         String url = own.serve("alerts.json", alerts.append("]"));
         activity = TestSupport.launch().get();
@@ -108,6 +107,8 @@
         pullToRefresh();
         assertEquals(Arrays.asList("Can't load Newly Certified"), awaitRows(activity, r -> r.size() == 1 && !r.get(0).isEmpty()));
         assertFalse(swipe().isRefreshing());
+        // The error row opens nothing.
+        assertNull(clickRow(0));
         // Once the service answers again, a refresh shows the list in place of the error row.
         TestSupport.startContentService();
         pullToRefresh();
@@ -115,6 +116,34 @@
         System.setProperty("kosherproducts.serviceBaseUrl", "http://127.0.0.1:1");
         activity.showSection(2);
         assertEquals(Arrays.asList("Can't load Kosher Alerts"), awaitRows(activity, r -> r.size() == 1 && r.get(0).contains("Alerts")));
+        assertNull(clickRow(0));
+        // The alerts list comes back the same way once its service answers.
+        System.setProperty("kosherproducts.serviceBaseUrl",
+                own.serve("alerts.json", new StringBuilder("[").append(alert(1, 25)).append("]")));
+        pullToRefresh();
+        assertEquals(Arrays.asList("March 25, 2024|Brand 1"),
+                awaitRows(activity, r -> r.size() == 1 && r.get(0).startsWith("March")));
+        assertFalse(swipe().isRefreshing());
+    }
+
+    /**
+     * One alert as the service lists it, posted on the given day of March 2024.
+     */
+    private static String alert(int i, int day) {
+        return String.format("{\"_source\": {\"post_id\": %d, \"post_date\": \"2024-03-%02d 09:00:00\","
+                + " \"post_meta\": {\"alert_brand\": [\"Brand %d\"], \"alert_company\": [\"Company %d\"], \"alert_products\":"
+                + " [\"Product %d\"], \"alert_issue\": [\"Issue %d\"]}}}", i, day, i, i, i, i);
+    }
+
+    /**
+     * Scrolls to the row, clicks it and returns the intent of the activity it starts, or null if it
+     * starts none.
+     */
+    private Intent clickRow(int position) throws Exception {
+        recycler(activity).scrollToPosition(position);
+        TestSupport.idleUntil(() -> recycler(activity).findViewHolderForAdapterPosition(position) != null);
+        recycler(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private SwipeRefreshLayout swipe() {
@@ -138,10 +167,7 @@
      * intent its share action holds.
      */
     private Intent openDetails(int position, String screen) throws Exception {
-        recycler(activity).scrollToPosition(position);
-        TestSupport.idleUntil(() -> recycler(activity).findViewHolderForAdapterPosition(position) != null);
-        recycler(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickRow(position);
         assertEquals(AlertDetailsActivity.class.getName(), intent.getComponent().getClassName());
         AlertDetailsActivity details = Robolectric.buildActivity(AlertDetailsActivity.class, intent).setup().get();
         TestSupport.idleUntil(() -> true);
